Building a calendar row from a to-do item does avoidable work every time. The row's type is always the same number, yet it is worked out from text on each construction, and the id and expiry are each fetched from the source item twice. Rows are created one per to-do item, so this cost grows with the length of the calendar. Please make construction do only the work it needs. Every row must carry exactly the values it carries today, including type 4, and existing callers and the serialized shape must be unaffected.

The constructor of CalendarToDoItem is the one piece of real work in the conversion from a ToDoItem to a calendar row. It copies fields across, and it also fills three item-level fields: item_type, item_id and item_datetime. Two of those three are repeats of values it has already fetched, and the third is a fixed number. None of them should cost anything beyond a plain assignment.

The clearest waste is item_type. The present line calls Integer.parseInt on the literal "4", so each new row runs a general text-to-number routine: it checks the string, looks at its first character for a sign, converts the digit and accumulates a result. The input never varies, so the answer never varies either. The comment above the line already says the value is always 4, which means the parse carries no information at all.

The second waste is smaller. getTodo_list_id is called once for todo_list_id and again for item_id, and getExpiry_at is called once for expiry_at and again for item_datetime. These are probably plain getters, so the saving per call is slight, but the second reads still buy nothing. They also hide the fact that the two fields in each pair are meant to start out equal.

I do not want to overstate the gain. One parse of a single digit is cheap, and the parse allocates no object. What makes it worth removing is where it sits: the constructor runs once per to-do item, probably for every item whenever the calendar is filled, on a device where list preparation competes with drawing. A runtime might optimise part of it away, but I would rather not depend on that when the constant can simply be written as a constant.

So the type becomes a private static final int with the value 4, and the constructor assigns it directly. A compile-time constant of that form is inlined where it is used, so there is no lookup and no class initialisation code behind it. Writing the bare literal 4 in the constructor would be just as fast, but a named constant gives the explanation about CalendarListItem a natural home, so I move that comment up to it and reword it to describe the constant.

For the repeated reads, I assign item_id from todo_list_id and item_datetime from expiry_at, each directly after the field it copies. Local variables would also work, but they would add two names for values that already have a field. Keeping each pair together makes the order dependency obvious: if the copy stayed at the bottom of the constructor, somebody reordering the assignments could more easily read a field before it is set. I considered dropping the repeated fields and deriving them on demand, and rejected it, because the pairs are separate state and the class is Serializable, so removing fields would alter what is written out.

Take a to-do item with id 17 and expiry "2024-05-01 09:00:00". Under the present lines the constructor fetches 17 twice and the expiry text twice, parses "4", and ends with todo_list_id 17, item_id 17, both date fields holding that text, and item_type 4. Under the new lines it fetches 17 once and the text once, parses nothing, and ends with the same five values. An item with a null expiry behaves alike in both cases: expiry_at and item_datetime are both null, and no exception arises from the copy.

The edge cases around this are few. A null ToDoItem still fails with a NullPointerException on the very first assignment, as it does now. The int copy is by value and String is immutable, so giving one field of a pair a new value later does not drag the other along. The one theoretical difference would be a getter that returns something different on a second call; that is unlikely for a model class, and in that case the new lines would at least keep each pair consistent.

Serialization deserves a check because the class declares no version id in the lines around its fields. A private static field is not written to the stream and is not counted when the default version id is derived, so previously serialized rows should stay readable. That is also why the constant stays private: a wider modifier would enter that calculation. The constructor's signature does not change, so CreateEditToDoListPresenter, which wraps a single item in a CalendarToDoItem before posting an event, needs no adjustment.

A test should pin the result and leave timing alone. It can build a row from an item with a known id, name, expiry, statuses and completing user, then assert that item_type is 4, that item_id equals the id, that item_datetime equals the expiry, and that the plain copies match. A second case with a null expiry should assert null in both date fields. Those checks hold for the present lines as well as the new ones, which is exactly what a change that only removes work ought to satisfy.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 
 public class CalendarToDoItem implements Serializable {
+
+    // Type key of every to-do row. CalendarListItem compares it after time when sorting and uses it
+    // in its duplicate key.
+    private static final int ITEM_TYPE_TODO = 4;
 
     private int todo_list_id;
     private String name;
@@ -15,16 +19,15 @@
     private User completed_by;
 
     public CalendarToDoItem(ToDoItem toDoItem) {
+        // The item-level id and time start out equal to the to-do's own, so read each only once.
         this.todo_list_id = toDoItem.getTodo_list_id();
+        this.item_id = this.todo_list_id;
         this.name = toDoItem.getName();
         this.expiry_at = toDoItem.getExpiry_at();
+        this.item_datetime = this.expiry_at;
         this.status = toDoItem.getStatus();
         this.todo_list_user_status = toDoItem.getTodo_list_user_status();
-        // Always 4, the type key CalendarListItem compares after time when sorting and uses in its
-        // duplicate key.
-        this.item_type = Integer.parseInt("4");
-        this.item_id = toDoItem.getTodo_list_id();
-        this.item_datetime = toDoItem.getExpiry_at();
+        this.item_type = ITEM_TYPE_TODO;
         this.completed_by = toDoItem.getCompleted_by();
     }
 
